The world-level tests check each of the three mechanisms against one or two fixed examples only. The cache is checked only for the default states of stone, air and glowstone, so a cache that answered every state of a block with its default state's values would still pass. Culling is never shown to leave unrelated receivers alone, or to honour only the direction a pair names. Reloading the pairs file is never checked to clear the old rules. Replacing one ticking block with another is not covered. These cases are wanted so that regressions surface here and not in live worlds.

The class boots a test server once with the stone-to-lever pairs file and then drives the block state cache, the update culler and the reactive tick index only through normal world calls. That is a good shape for this kind of test, but each test checks a very narrow slice of behaviour, and several plausible bugs would pass through all four tests untouched.

The cache test flips BlockStateCache.ENABLED between true and false and asks six questions of three default states: isSolid, isAir and getLightEmission on stone, air and glowstone. It checks the answers, and checks that cacheHits grows by six only when the cache is on. Every state it touches is a default state, and none of those blocks has more than one state. A cache keyed by block instead of by state, or built only from defaultBlockState(), would give the same six answers and the same six hits. The mixins exist to answer per state, so the test should reach states whose answers differ within one block.

I want a second cache test that walks every possible state of a handful of blocks. For each state it reads the three properties with the cache off, switches it on, and reads them again. The cached answers must equal the vanilla ones, and each state must add exactly three to cacheHits. The block set mixes single-state blocks (stone, air, glowstone) with blocks that carry properties: the redstone lamp, the lever, wheat and lava. Comparing each state against vanilla on the same state avoids hard-coding expected values for states like lever orientations, which would be fragile and say nothing about the cache. The failure message is the state's own toString, so a mismatch names the exact state.

Comparing against vanilla still could miss a cache that is consistently wrong in both modes, but that cannot happen, because with ENABLED false the mixin defers to vanilla. That is exactly what the first test shows for the default states. To pin one value independently I add a direct check on the redstone lamp, whose only property is LIT. It has two states, unlit with emission 0 and lit with emission 15, so the sum of the cached emissions over its states must be 15. Under a default-state-only cache both states would answer 0 and the sum would be 0. Under a correct cache it is 0 plus 15. The test reads the lamp's states through getStateDefinition().getPossibleStates(), so it needs no lamp property import, only the Block type for the array. The test leaves ENABLED true on every path that reaches the assertions, which matches what the existing test restores.

The culling test places a lever over the floor, removes the stone under it, and expects one more suppressed update with the lever still standing. It then swaps in glowstone, removes that, and expects the lever to break with no further suppression. That shows a configured pair is culled and an unconfigured source goes through. It never shows that an unconfigured receiver next to the same source still gets its update, and that is the more dangerous failure. A culler that matched only the source block would cancel the stone's update to every neighbour and leave floating torches and signs around the world.

So I add a torch case in the same test. I set stone at (10, -64, 10) explicitly rather than relying on the floor, put a standing torch on top at (10, -63, 10), then remove the stone. A torch needs support below, so vanilla breaks it. Stone is the source of the configured pair, but the torch is not its receiver, so suppressedUpdates must stay at the value it had after the first, cancelled lever update, and the torch position must read air. With the present lines none of this is checked. With the new lines a source-only culler fails the count assertion and the block assertion together.

Next to the first suppression I also check the rule directly through UpdateCuller.shouldSuppress. Stone to lever must be true, and lever to stone must be false. This relies on the STONE_LEVER content naming stone as source and lever as receiver. The existing comment, "stone under the lever goes: cancelled", says as much, but that still has to be checked against the constant. The check costs two lines and turns an implicit direction into an explicit one.

The pairs file test loads one good pair next to an invalid id, then loads malformed JSON through the fallback scanner. After the second load it confirms the old stone-to-glowstone rule is gone. Direction is never checked after the first load, so I assert that glowstone to stone is false there. After the second load the file names glowstone to stone, and the existing assertFalse already covers the reverse, so the two loads together check both directions.

The file never takes a reload to an empty rule set. If loadInertPairs merged rather than replaced, the fallback case would already fail. But a loader that keeps the previous map when the new file yields no pairs is a separate, easy mistake. That mistake would hide exactly when an operator clears the file to turn culling off. I write a file with an empty pairs array, reload, and require both glowstone to stone and stone to glowstone to be false. When the test restores STONE_LEVER at the end, I assert that stone to lever is suppressed again. Other tests in the class depend on that restored state, so a silent failure to reload would otherwise show up as a confusing failure in the world culling test, depending on test order.

The tick index test is the most thorough already. It covers loading a chunk with a ticking block below y=0 at negative coordinates, adding and removing positions with setBlock, unloading, and random ticks reaching only indexed positions. What it never does is replace a ticking block with another ticking block at the same position. That transition is where a naive add-on-place, remove-on-break index could double count, or remove the entry as the old state leaves and never re-add it.

Right after wheat is set at (-33, -1, -48) and the count reads tracked + 2, I set carrots at the same spot. Carrots are a crop that random ticks like wheat, so the count must stay tracked + 2. The following existing step turns the wheat at (-40, -20, -40) to stone and expects the chunk's only position to be encodePos(15, 0, 15), the same encoded position the wheat at (-33, -1, -48) had. That assertion now also checks that carrots kept that entry, with no duplicate and no hole. I reuse the encoding already in the file rather than computing a new one. The chunk is unloaded a few lines later, and the unload assertion returns the total to tracked, so carrots there leave nothing behind for the later tick checks.

To take one example, for the lamp, present lines assert nothing. A cache that ignored LIT gives 0 for both states and passes. New lines sum to 0 and fail against the expected 15. For the torch, a culler keyed only on source stone bumps suppressedUpdates to suppressed + 2 and leaves the torch in place. The new assertions expect suppressed + 1 and air.

All additions use calls the file already makes or standard Minecraft and JUnit API: Block.getStateDefinition().getPossibleStates(), the Supplier-message overloads of assertEquals, and Blocks.TORCH, REDSTONE_LAMP and CARROTS. No existing assertion is dropped or loosened. The only new import is the Block type.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -54,17 +55,50 @@
     }
 
     @Test
+    void cacheMatchesVanillaForEveryStateOfStatefulBlocks() {
+        Block[] blocks = {Blocks.REDSTONE_LAMP, Blocks.LEVER, Blocks.WHEAT, Blocks.LAVA, Blocks.GLOWSTONE, Blocks.STONE, Blocks.AIR};
+        for (Block block : blocks) {
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                BlockStateCache.ENABLED.set(false);
+                boolean solid = state.isSolid();
+                boolean air = state.isAir();
+                int light = state.getLightEmission();
+                BlockStateCache.ENABLED.set(true);
+                long hits = BlockStateCache.cacheHits.sum();
+                assertEquals(solid, state.isSolid(), state::toString);
+                assertEquals(air, state.isAir(), state::toString);
+                assertEquals(light, state.getLightEmission(), state::toString);
+                assertEquals(hits + 3, BlockStateCache.cacheHits.sum(), state::toString);
+            }
+        }
+        // Unlit lamp emits 0, lit lamp 15: a cache answering by block would give 0 for both.
+        int lampLight = 0;
+        for (BlockState state : Blocks.REDSTONE_LAMP.getStateDefinition().getPossibleStates()) {
+            lampLight += state.getLightEmission();
+        }
+        assertEquals(15, lampLight);
+    }
+
+    @Test
     void updateFromInertSourceIsCancelledOthersGoThrough() {
         set(8, -63, 8, Blocks.LEVER);
         long suppressed = UpdateCuller.suppressedUpdates.sum();
         set(8, -64, 8, Blocks.AIR);              // stone under the lever goes: cancelled
         assertEquals(suppressed + 1, UpdateCuller.suppressedUpdates.sum());
         assertEquals(Blocks.LEVER, at(8, -63, 8).getBlock());
+        assertTrue(UpdateCuller.shouldSuppress(Identifier.parse("minecraft:stone"), Identifier.parse("minecraft:lever")));
+        assertFalse(UpdateCuller.shouldSuppress(Identifier.parse("minecraft:lever"), Identifier.parse("minecraft:stone")));
 
         set(8, -64, 8, Blocks.GLOWSTONE);
         set(8, -64, 8, Blocks.AIR);              // glowstone goes: the lever sees it and breaks
         assertEquals(suppressed + 1, UpdateCuller.suppressedUpdates.sum());
         assertEquals(Blocks.AIR, at(8, -63, 8).getBlock());
+
+        set(10, -64, 10, Blocks.STONE);
+        set(10, -63, 10, Blocks.TORCH);
+        set(10, -64, 10, Blocks.AIR);            // stone goes, but a torch is not its paired receiver: it breaks
+        assertEquals(suppressed + 1, UpdateCuller.suppressedUpdates.sum());
+        assertEquals(Blocks.AIR, at(10, -63, 10).getBlock());
     }
 
     @Test
@@ -76,13 +110,20 @@
                 + "{\"source\":\"minecraft:stone\",\"receiver\":\"minecraft:glowstone\"}]}");
         UpdateCuller.loadInertPairs();
         assertTrue(UpdateCuller.shouldSuppress(stone, glowstone));
+        assertFalse(UpdateCuller.shouldSuppress(glowstone, stone));
         // Malformed JSON (unclosed object) goes through the fallback scanner.
         TestServer.write("statestream/inert_pairs.json", "{\"pairs\":[{\"source\":\"minecraft:glowstone\",\"receiver\":\"minecraft:stone\"}]");
         UpdateCuller.loadInertPairs();
         assertTrue(UpdateCuller.shouldSuppress(glowstone, stone));
         assertFalse(UpdateCuller.shouldSuppress(stone, glowstone));
+        // An empty pair list clears every rule loaded before it.
+        TestServer.write("statestream/inert_pairs.json", "{\"pairs\":[]}");
+        UpdateCuller.loadInertPairs();
+        assertFalse(UpdateCuller.shouldSuppress(glowstone, stone));
+        assertFalse(UpdateCuller.shouldSuppress(stone, glowstone));
         TestServer.write("statestream/inert_pairs.json", TestServer.STONE_LEVER);
         UpdateCuller.loadInertPairs();
+        assertTrue(UpdateCuller.shouldSuppress(stone, Identifier.parse("minecraft:lever")));
     }
 
     @Test
@@ -98,6 +139,9 @@
 
         // setBlock adds and removes positions.
         set(-33, -1, -48, Blocks.WHEAT);
+        assertEquals(tracked + 2, ReactiveTickRegistry.totalTrackedCount());
+        // A ticking block replaced by another ticking block keeps its one entry.
+        set(-33, -1, -48, Blocks.CARROTS);
         assertEquals(tracked + 2, ReactiveTickRegistry.totalTrackedCount());
         set(-40, -20, -40, Blocks.STONE);
         assertArrayEquals(new short[] {ReactiveTickRegistry.encodePos(15, 0, 15)}, ReactiveTickRegistry.getTickablePositions(-3, -3));
